The filled shape always takes its colour from the shared tint colour, and it reads that colour only once, when the view is constructed. If the tint changes between construction and display, the shape is drawn in the old colour. A screen also has no way to give the fill a colour of its own, for example to contrast with a tinted background. The wanted outcome is that the fill can be given an explicit colour at runtime, can be switched back to following the tint, and picks up the current tint when it is shown. Geometry and the default look stay unchanged.

Today the colour decision is made entirely inside `initPaint`. Every constructor calls it, and it builds an anti-aliased fill `Paint` and calls `paint.setColor(TintedImageView.getCurrentTintColor())`. The comment above it says so directly: the colour is read once and `onDraw` reuses the paint. Nothing later touches the paint's colour. The public surface is only `setDistanceToMidPoint` and `setRightOffset`, and both change geometry, not colour. The header comment also promises only "the current tint colour".

That gives two gaps. The first is staleness. The tint is a static, shared value on `TintedImageView`, so it can probably change while this view already exists, for example when a layout is inflated early and shown later. The second is that there is no override. A caller who wants the fill in a specific colour would have to subclass the view or reach into its paint, and neither is reasonable.

I want three things. The first is a way to set an explicit fill colour that sticks. The second is a way to drop that override and return to the tint. The third is that, while no override is active, the view re-reads the tint at a point where it is about to be shown. For that last point, `onAttachedToWindow` is the natural hook. It runs before the first layout and draw of an attached view, so updating the paint there needs no extra invalidate. It also runs again if the view is detached and re-attached, which is when a stale tint matters most.

I keep the state as a plain `int customFillColor` plus a `boolean hasCustomFillColor`, not a nullable boxed `Integer`. That matches the file's style of primitive fields with defaults, and it avoids treating any particular colour value as "unset". A colour int can legitimately be 0, which is transparent, so a sentinel value would be wrong. A small private `resolveFillColor()` returns the custom colour when the flag is set and the tint otherwise. `initPaint`, the attach hook and the revert method all call it, so the rule lives in one place.

I considered reading the tint in `onDraw` on every frame instead. It would also fix the staleness, but it makes a static lookup on every draw and ignores the file's stated design of reusing a prepared paint. It also gives no natural place for an override. Another option is to expose the `Paint` itself, but that leaks the drawing internals and invites callers to change the style or the anti-alias flag. Setting the colour on the existing paint from well-defined points keeps the drawing code in `onDraw` unchanged.

The public methods follow the existing setters. The colour setter stores the colour, sets the flag, applies the colour to the paint and calls `postInvalidate()`, just as `setRightOffset` does, so it is safe from any thread in the same way. The revert method clears the flag, applies `resolveFillColor()` and invalidates. A getter returns `paint.getColor()`, so it always reports what will actually be drawn, whether that comes from the override or from the tint. The attach hook only touches the paint when no override is set, so a colour chosen by a caller is never replaced by the tint.

Here is a worked example. Say `getCurrentTintColor()` returns colour A when the view is constructed and colour B by the time it is attached. Under the present code the shape is filled with A indefinitely. Under the new code the attach hook sees no override and sets B, so the first draw uses B. Now say a caller sets opaque green, 0xFF00FF00, before the view is attached. Today that is not possible at all. With the change, the paint becomes green and the flag is set, so the attach hook leaves it alone and the shape is green. If the caller later reverts, the paint takes whatever the tint is at that moment.

I also checked the edge cases. The new fields get their initial values before any constructor body runs, because field initialisers execute right after `super(...)`. That means `initPaint` sees `hasCustomFillColor` as false and behaves exactly as before, and the default look is unchanged. A colour with partial alpha passes straight through `setColor`, so translucent overrides work. The geometry is untouched: for a 400 by 600 view with offsets 15 and 220, the path still runs from (385, 380) to (165, 600) and on to the bottom-left, as the `onDraw` comments describe.

Two comments become false and have to change. The header comment must say the tint is used unless a fill colour has been set, and it should say that the setters, in the plural and now including the colour ones, trigger a redraw. The comment in `initPaint` must say the colour is read at construction and again on attach, not only once. The geometry comments in `onDraw` stay as they are.

A test should pin down three things. The first is that a freshly constructed view reports the tint colour through the getter. The second is that after the setter, the getter returns exactly that colour, and it still does after the view is attached to a window even if the tint has changed in between. The third is that after reverting, the getter returns the current tint, and a later change of tint followed by re-attaching is picked up.

@@ -1,7 +1,7 @@
 /*
- * Fills a shape in the current tint colour over the lower-left of the view. Its corner sits
- * rightOffset in from the right edge and distanceToMidPoint up from the bottom. Both setters and a
- * size change trigger a redraw.
+ * Fills a shape over the lower-left of the view, in the current tint colour unless a fill colour
+ * has been set. Its corner sits rightOffset in from the right edge and distanceToMidPoint up from
+ * the bottom. The setters and a size change trigger a redraw.
  */
 package nz.co.solrovik.skyconrad.views.registration;
 
@@ -26,6 +26,14 @@
     private int rightOffset = 15;
 
     private Paint paint;
+    /**
+     * Colour set through setFillColor; only used while hasCustomFillColor is true.
+     */
+    private int customFillColor;
+    /**
+     * When false the fill follows TintedImageView's current tint colour.
+     */
+    private boolean hasCustomFillColor = false;
 
     public LoginFillView(Context context) {
         super(context);
@@ -43,10 +51,23 @@
     }
 
     private void initPaint() {
-        // The colour is read once here, and onDraw reuses this paint.
+        // The colour is read here and again on attach, and onDraw reuses this paint.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(TintedImageView.getCurrentTintColor());
+        paint.setColor(resolveFillColor());
+    }
+
+    private int resolveFillColor() {
+        return hasCustomFillColor ? customFillColor : TintedImageView.getCurrentTintColor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tint colour may have changed since construction, so pick it up again.
+        if (!hasCustomFillColor) {
+            paint.setColor(resolveFillColor());
+        }
     }
 
     @Override
@@ -64,6 +85,32 @@
     public void setRightOffset(int offset) {
         rightOffset = offset;
         postInvalidate();
+    }
+
+    /**
+     * Fills with the given colour instead of the tint colour until useTintColor is called.
+     */
+    public void setFillColor(int color) {
+        customFillColor = color;
+        hasCustomFillColor = true;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Drops any colour set through setFillColor and goes back to the current tint colour.
+     */
+    public void useTintColor() {
+        hasCustomFillColor = false;
+        paint.setColor(resolveFillColor());
+        postInvalidate();
+    }
+
+    /**
+     * The colour the shape is currently filled with.
+     */
+    public int getFillColor() {
+        return paint.getColor();
     }
 
     @Override
